When a course payment fails, the failure screen shows the order number and the class address, and offers a button to phone customer service. There is no way to take the order number or the address off the screen. The user has to read out or retype a long order id while on the phone with support, or copy the address by hand to find the venue. Long-pressing the order number or the class address should copy that text to the clipboard and show a short confirmation. A long press on a field that holds no text should do nothing.

Today the screen takes three things from its intent: the "Class_date" and "Class_address" strings and a serialized Pay under "PAY". initDatas puts pay.getData().getOrder_id() into tv_order_num and the total, after a ￥ sign, into tv_order_total. The date and address go straight into their TextViews. Only three views have listeners, and all three are click listeners: the phone button, pay again and home. The order number and address views are display only, so a long press on them does nothing.

That gap matters on this screen in particular. Its whole point is to tell the user the payment did not go through and to offer help, and the help on offer is a phone call through ScreenUtils.showPhone. The thing support will ask for first is the order number, and the user cannot take it from here. The address has the same problem: a user who wants to check the venue in a maps app has to type it in by hand. Neither field is selectable, and I do not want to change the layout file. So the natural gesture is a long press on the existing views.

I could make the TextViews selectable with setTextIsSelectable. That brings in the system selection handles, which is clumsy for a single short value, behaves differently across platform versions, and gives no clear confirmation that anything was copied. A long-press listener that copies the whole value and shows a Toast is simpler and predictable. It also fits how the activity already wires its buttons: it implements View.OnClickListener and passes this to each of the three clickable views. I will follow the same pattern, have the class also implement View.OnLongClickListener, and register this on tv_order_num and tv_class_address in initViews.

To copy the order number I need its value after initDatas has run. Today it exists only as an expression passed to setText. I will keep it in a new private String field order_id, next to class_date and class_address, which already hold the other extras the same way. initDatas will assign it from pay.getData().getOrder_id() and pass the field to setText. I am deliberately not wrapping the value in String.valueOf. If the id were null, that would turn it into the literal text "null" on screen, where setText(null) shows nothing today. A plain assignment keeps the displayed text exactly as it is. It does assume getOrder_id returns a String, which it almost certainly does, since its result already goes to setText next to other strings.

The copying itself goes in one private helper, copyToClipboard, which takes a clip label, the text and the confirmation message. onLongClick switches on v.getId(), as onClick does. It sends the order id with one message and the address with another, and returns the helper's result. Any other id returns false. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a ClipData.newPlainText. It uses the android.content version of ClipboardManager, not the old android.text one, because that one has no primary clip. Then it shows a Toast.LENGTH_SHORT. This needs imports for ClipData, ClipboardManager, Context and Toast.

The edge cases come from the extras. class_address is null whenever the caller leaves out "Class_address", and the order id could be null or blank in a badly filled Pay. Copying an empty clip and then telling the user it was copied would be wrong. So the helper returns false without touching the clipboard when the text is null or only whitespace. It also returns false if getSystemService gives no clipboard. Returning false from onLongClick means the event is not consumed. On a plain TextView nothing else reacts to it, so in practice a long press on an empty field keeps behaving as it does now, and does nothing.

The Toast messages are short Chinese strings written inline: "订单号已复制" for the order number and "上课地址已复制" for the address. The only text this activity sets itself is the inline "￥" prefix, and adding string resources would mean touching files outside this class. If the project later moves these texts into resources, the helper's signature already takes the message as a parameter.

Nothing else changes. The click handling for the phone, pay-again and home buttons, the exitPay calls, the back-key handling and the addActivityPay registration stay as they are. The intent contract stays as well. MyOrderDetailCourseZfbActivity still starts this screen with the same extras, and the booking test that only checks the component class name is unaffected. The crash when PAY or its data is missing also stays as it is; the comment that warns about it needs rewording from "the two lines below" to "the lines below", because the order id is now read into a field first. I will also extend the file's header comment to describe the new long-press behaviour.

Two examples. Suppose PAY holds order id "20150312001" and "Class_address" is "体育中心三号场". Today a long press on either field does nothing. Afterwards, a long press on the order number puts "20150312001" on the clipboard under the label "order_id", shows "订单号已复制" and returns true. A long press on the address copies "体育中心三号场" under "class_address" and shows "上课地址已复制". Now suppose the same intent without "Class_address". The address view shows nothing, as before. A long press on it finds class_address null, returns false, and neither changes the clipboard nor shows a Toast, which is the same as today.

A test, probably a Robolectric one like the existing booking test, should start the activity with a Pay, long-press the order number view, and check that the primary clip's text equals the order id and that a Toast was shown. A second case should start it without the address extra, long-press the address view, and check that performLongClick returns false and the clipboard stays empty. A third could check that the order number view still displays the same text as before, so that keeping the id in a field has not changed what the user sees.

@@ -2,21 +2,26 @@
  * Shows a failed course payment: the order number, the total after a ￥ sign, and the class date
  * and address, all from the intent extras. The activity registers with addActivityPay, and both
  * buttons and the back key call exitPay. Pay again also opens MyOrderListActivity, and the phone
- * button calls ScreenUtils.showPhone.
+ * button calls ScreenUtils.showPhone. Long-pressing the order number or the class address copies
+ * that text to the clipboard and shows a short confirmation; an empty field copies nothing.
  */
 package com.example.personkaoqi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnetix.koqeeS.R;
 import com.example.personkaoqi.enity.Pay;
 import com.example.personkaoqi.utils.ScreenUtils;
 
-public class CourseZfbPayFailureActivity extends BaseAct implements View.OnClickListener{
+public class CourseZfbPayFailureActivity extends BaseAct implements View.OnClickListener, View.OnLongClickListener{
 	private TextView tv_pay_phone;
 	private TextView tv_uspta_payagain;
 	private TextView tv_uspta_home;
@@ -29,6 +34,7 @@
 	
 	private String class_date;
 	private String class_address;
+	private String order_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +53,11 @@
 		tv_uspta_home = (TextView)findViewById(R.id.tv_uspta_home);
 		tv_uspta_home.setOnClickListener(this);
 		tv_order_num = (TextView)findViewById(R.id.tv_order_num);
+		tv_order_num.setOnLongClickListener(this);
 		tv_order_total = (TextView)findViewById(R.id.tv_order_total);
 		tv_class_date = (TextView)findViewById(R.id.tv_class_date);
 		tv_class_address = (TextView)findViewById(R.id.tv_class_address);
+		tv_class_address.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -57,9 +65,11 @@
 		class_date = getIntent().getStringExtra("Class_date");
 		class_address = getIntent().getStringExtra("Class_address");
 		
-		// The PAY extra and its getData() must not be null, or the two lines below throw.
+		// The PAY extra and its getData() must not be null, or the lines below throw.
 		pay = (Pay) getIntent().getSerializableExtra("PAY");
-		tv_order_num.setText(pay.getData().getOrder_id());
+		// Kept in a field so a long press on the order number can copy it.
+		order_id = pay.getData().getOrder_id();
+		tv_order_num.setText(order_id);
 		tv_order_total.setText("￥"+pay.getData().getOrder_total());
 		// A missing date or address extra sets the field to null.
 		tv_class_date.setText(class_date);
@@ -89,6 +99,31 @@
 		}	
 	}
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_order_num:
+			return copyToClipboard("order_id", order_id, "订单号已复制");
+		case R.id.tv_class_address:
+			return copyToClipboard("class_address", class_address, "上课地址已复制");
+		}
+		return false;
+	}
+	
+	// Copies text to the clipboard and shows hint. Returns false, leaving the long press
+	// unconsumed, when there is no text or no clipboard.
+	private boolean copyToClipboard(String label, String text, String hint) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back event, with repeat count 0, calls exitPay. Returning true consumes
 		// it, so the default back never runs on this screen.
